The genetic algorithm always selects parents by roulette wheel, and nothing on the command line can change that. This makes it impossible to compare selection schemes on the same network without editing and rebuilding the program. Roulette-wheel selection also gives weak pressure when fitness values lie close together. I want the selection strategy chosen per run, with tournament and truncation selection taking a tunable parameter. Bad choices should be rejected before any folder is touched. Runs that keep the default must behave as today and must write into the same result folder as today.

Today main builds the engine with a single hard-wired line, `SelectionStrategy<Object> selectionStrategy = new RouletteWheelSelection();`. Every other part of the run is already configurable: population size, generations, elites, mutation probability, stagnation count, seed and fitness script all come from jopt-simple options. Each has a DEF_ constant and a help line, and seed, stagnation count and mutation probability also have a range check. Selection is the odd one out, even though it probably shapes the search as much as the mutation probability. The Watchmaker framework already on the classpath ships several other strategies next to RouletteWheelSelection: tournament, truncation, rank, stochastic universal sampling and sigma scaling.

The natural fit is one more option in the same style as the others. `-sel name` picks the strategy and `-selp value` sets the parameter of the two strategies that take one. Tournament selection needs the probability that the fitter of two candidates wins. Truncation selection needs the fraction of the population that is kept. The other strategies take nothing, so a single shared parameter option is enough. It is simpler than one option per strategy, which would clutter the help text for values that are never used together.

The names accepted by `-sel` are roulette, tournament, truncation, rank, sus and sigma. I keep them in one SELECTION_NAMES string, which serves both the help text and the membership check, so the two cannot drift apart. The value is lower-cased before use, so `-sel Rank` means the same as `-sel rank`. When `-sel` is absent the strategy is DEF_SELECTION, "roulette". In that case createSelectionStrategy returns a new RouletteWheelSelection exactly as before, so the default run is unchanged.

The parameter gets its default from the chosen strategy. That is DEF_TOURNAMENT_PROB, 0.7, for tournament, and DEF_TRUNCATION_RATIO, 0.5, for truncation. For the others the default is null, and a `-selp` given with them is simply ignored. This matches how the existing code treats a lone `-n` without `-f`: the option is accepted and it has no effect.

The checks go right after the existing else-if chain that ends with the mutation range check. They are placed after it, not inside it, because the selection values have to be read before they can be checked. Reading them after the chain also keeps the missing-network-file message first for an empty argument list. An unknown name prints the list of valid names and returns.

For tournament, the probability must be above 0.5 and at most 1.0. Watchmaker's TournamentSelection probably refuses a threshold of 0.5 or less, and the Probability wrapper refuses anything above 1. Checking here turns what would otherwise be an IllegalArgumentException into the same kind of one-line message the other checks print. For truncation, I require the ratio to be strictly between 0 and 1. A ratio of 0 keeps nobody. Whether TruncationSelection accepts exactly 1 still has to be checked, but a ratio of 1 would not truncate anything anyway, so the stricter bound costs nothing. All of these checks return before the result folder is created, just like the existing ones.

The result folder name needs care. It is built from the settings, and with the defaults it is "ufitness_p10_g10_e0_m0_s-1_stag-1". MainTest runs main and probably looks for that folder, and users may already have results sitting in folders with such names. So selectionSuffix returns an empty string for the default strategy, and those names stay exactly as they are.

Any other strategy appends "_sel" plus its name. Tournament and truncation also append their parameter as a whole percentage, mirroring how the mutation probability appears as "m25". Without this, two runs that differ only in selection would share a folder. The tree-file cleanup and the log deletion in main would then wipe the first run's output.

I use Math.round for the percentage rather than copying the `(int)` cast used for the mutation part. With the cast, a parameter like 0.57 can become 56, because 0.57 times 100 lands just below 57 in binary floating point. I leave the mutation part as it is, because changing it would rename existing folders. The comment that documents the default folder name gets a sentence about the new suffix, so it stays accurate.

Here is an example. Take `java -jar ga.jar net.txt -sel tournament`. Today jopt-simple rejects `-sel` as an unrecognized option, and main prints the parse message and returns. With the new option, selection is "tournament" and selectionParam is 0.7. The folder becomes "ufitness_p10_g10_e0_m0_s-1_stag-1_seltournament70", and the engine receives a TournamentSelection built from a Probability of 0.7.

A second example is `net.txt -sel truncation -selp 1.0`. It fails the truncation check, prints the ratio message, and creates no folder. `net.txt -sel rank -selp 0.9` yields "..._stag-1_selrank". There is no number in that name, because rank takes no parameter and the 0.9 is ignored.

On the parser side, "sel" and "selp" join "stag" as multi-character options. jopt-simple matches exact names before prefixes, so `-sel` will not be taken as an abbreviation of `-selp`. The single-letter `-s` is not affected either. The help text gains two lines after the stagnation entry. They list the names, the default strategy, the two parameter defaults and their ranges, all pulled from the constants so the help cannot contradict the code.

The new imports are the five selection classes from Watchmaker's selection package and Probability from the uncommons maths library. The MersenneTwisterRNG import already comes from that library. The switch on strings in createSelectionStrategy needs Java 7, which the file already relies on through try-with-resources and System.lineSeparator.

The comment on the unseeded MersenneTwisterRNG stays true. Whichever strategy is chosen draws its randomness from that same generator, so runs still differ even when `-s` is given. Nothing that other classes use changes: PYTHONCALL, SCRIPTFOLDER, the script names, TREEFILEPREFIX and writeErrorToLog keep their names and behaviour. The new helpers are private.

Tests should pin down several things. A run without `-sel` still writes to the old folder name. `-sel tournament` writes to the folder ending in "_seltournament70". `-sel truncation -selp 0.25` writes to one ending in "_seltruncation25". An unknown name prints the message and creates no folder. Tournament at 0.5 and truncation at 0 and at 1 are all rejected before the tree folder appears.

@@ -30,6 +30,7 @@
 import operators.RandomPathCrossover;
 
 import org.uncommons.maths.random.MersenneTwisterRNG;
+import org.uncommons.maths.random.Probability;
 import org.uncommons.watchmaker.framework.CachingFitnessEvaluator;
 import org.uncommons.watchmaker.framework.EvaluatedCandidate;
 import org.uncommons.watchmaker.framework.EvolutionEngine;
@@ -39,7 +40,12 @@
 import org.uncommons.watchmaker.framework.PopulationData;
 import org.uncommons.watchmaker.framework.SelectionStrategy;
 import org.uncommons.watchmaker.framework.operators.EvolutionPipeline;
+import org.uncommons.watchmaker.framework.selection.RankSelection;
 import org.uncommons.watchmaker.framework.selection.RouletteWheelSelection;
+import org.uncommons.watchmaker.framework.selection.SigmaScaling;
+import org.uncommons.watchmaker.framework.selection.StochasticUniversalSampling;
+import org.uncommons.watchmaker.framework.selection.TournamentSelection;
+import org.uncommons.watchmaker.framework.selection.TruncationSelection;
 import org.uncommons.watchmaker.framework.termination.GenerationCount;
 import org.uncommons.watchmaker.framework.termination.Stagnation;
 
@@ -103,6 +109,18 @@
 	 */
 	private static final int DEF_STAGNATIONCOUNT = -1;
 	
+	/**
+	 * Selection strategy used when -sel is absent; it keeps roulette-wheel selection and the
+	 * result folder names of earlier runs.
+	 */
+	private static final String DEF_SELECTION = "roulette";
+	/** probability that the fitter candidate wins a tournament */
+	private static final double DEF_TOURNAMENT_PROB = 0.7;
+	/** fraction of the population kept by truncation selection */
+	private static final double DEF_TRUNCATION_RATIO = 0.5;
+	/** names accepted by -sel, also shown in the help text */
+	private static final String SELECTION_NAMES = "roulette, tournament, truncation, rank, sus, sigma";
+	
 	
 	/**
 	 * These are null until main assigns them after building the result folder; the write methods
@@ -133,6 +151,9 @@
 		ArgumentAcceptingOptionSpec<Boolean> naturalSpec = parser.accepts("n").requiredIf("f").withRequiredArg().ofType(Boolean.class);
 		
 		ArgumentAcceptingOptionSpec<Float> mutationSpec = parser.accepts("m").withRequiredArg().ofType(Float.class);
+		
+		ArgumentAcceptingOptionSpec<String> selectionSpec = parser.accepts("sel").withRequiredArg().ofType(String.class);
+		ArgumentAcceptingOptionSpec<Double> selectionParamSpec = parser.accepts("selp").withRequiredArg().ofType(Double.class);
 		
 		OptionSet options = null;
 		try {
@@ -155,6 +176,8 @@
 					+"	-e value	number of elites (default: "+Main.DEF_ELITES+")\n"
 					+"	-m float value	probability of mutation (default: "+Main.DEF_MUTATIONPROB+")\n"
 					+"	-stag value	stagnation count (default: "+Main.DEF_STAGNATIONCOUNT+")\n"
+					+"	-sel name	selection strategy, one of "+Main.SELECTION_NAMES+" (default: "+Main.DEF_SELECTION+")\n"
+					+"	-selp value	tournament win probability (above 0.5 up to 1.0, default: "+Main.DEF_TOURNAMENT_PROB+") or truncation ratio (between 0.0 and 1.0, default: "+Main.DEF_TRUNCATION_RATIO+"); ignored by other strategies\n"
 					);
 			return;
 		}
@@ -182,6 +205,20 @@
 			return;
 		}else if(mutationProb > 1 || mutationProb < 0){
 			System.out.println("Mutation probability needs to be in the range 0.0 - 1.0");
+			return;
+		}
+		
+		// Read after the checks above so a missing network file is still reported first.
+		String selection = options.has("sel") ? options.valueOf(selectionSpec).toLowerCase() : Main.DEF_SELECTION;
+		Double selectionParam = options.has("selp") ? options.valueOf(selectionParamSpec) : defaultSelectionParam(selection);
+		if(!isKnownSelection(selection)){
+			System.out.println("Unknown selection strategy. Available: "+Main.SELECTION_NAMES);
+			return;
+		}else if(selection.equals("tournament") && (selectionParam <= 0.5 || selectionParam > 1)){
+			System.out.println("Tournament win probability needs to be above 0.5 and at most 1.0");
+			return;
+		}else if(selection.equals("truncation") && (selectionParam <= 0 || selectionParam >= 1)){
+			System.out.println("Truncation ratio needs to be between 0.0 and 1.0, both excluded");
 			return;
 		}
 			
@@ -213,12 +250,15 @@
 				+"_e"+elites
 				+"_m"+ (int)(mutationProb*100)
 				+"_s"+ seed
-				+"_stag"+ stagcount;
+				+"_stag"+ stagcount
+				+ selectionSuffix(selection, selectionParam);
 		// The -r option has no declared type, so its value is fetched by name and cast to String.
 		String topfolder = options.has("r") ? (String)options.valueOf("r") : networkFolder;
 		// With the defaults the result folder is named "ufitness_p10_g10_e0_m0_s-1_stag-1". The
 		// mutation probability appears as a whole percentage, so 0.25 gives "m25". A fitness
-		// script name without a dot is used whole.
+		// script name without a dot is used whole. Roulette-wheel selection adds nothing to the
+		// name; any other strategy appends "_sel" and its name, and tournament or truncation also
+		// their parameter as a whole percentage, so "-sel tournament" gives "_seltournament70".
 		String resultFolder = topfolder + File.separator + subfolder;
 		f = new File(resultFolder);
 		// mkdirs also creates missing parent folders, and an existing folder is reused as is.
@@ -279,7 +319,7 @@
 		// The cache answers repeat evaluations of the same candidate object, such as surviving
 		// elites, without calling the wrapped evaluator again.
 		CachingFitnessEvaluator<SpanningTree> cachedEvaluator = new CachingFitnessEvaluator<SpanningTree>(fitnessEvaluator);
-		SelectionStrategy<Object> selectionStrategy = new RouletteWheelSelection();
+		SelectionStrategy<Object> selectionStrategy = createSelectionStrategy(selection, selectionParam);
 		// Created without a seed, so selection and operator randomness differ between runs even
 		// when -s is given.
 		Random rng = new MersenneTwisterRNG();
@@ -401,4 +441,58 @@
 		    System.err.println("Could not write to logfile.");
 		}
 	}
+	
+	/**
+	 * Tells whether name is one of the selection strategies accepted by -sel.
+	 */
+	private static boolean isKnownSelection(String name){
+		for(String known : Main.SELECTION_NAMES.split(", "))
+			if(known.equals(name))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Default parameter of the strategies that take one, null for all others.
+	 */
+	private static Double defaultSelectionParam(String name){
+		if(name.equals("tournament"))
+			return Main.DEF_TOURNAMENT_PROB;
+		if(name.equals("truncation"))
+			return Main.DEF_TRUNCATION_RATIO;
+		return null;
+	}
+	
+	/**
+	 * Result folder name part for the selection strategy. The default strategy adds nothing, so
+	 * folders of runs with roulette-wheel selection keep their names.
+	 */
+	private static String selectionSuffix(String name, Double param){
+		if(name.equals(Main.DEF_SELECTION))
+			return "";
+		String suffix = "_sel"+name;
+		if(defaultSelectionParam(name) != null)
+			suffix += Math.round(param*100);
+		return suffix;
+	}
+	
+	/**
+	 * Builds the strategy named by -sel; main has checked name and param before.
+	 */
+	private static SelectionStrategy<Object> createSelectionStrategy(String name, Double param){
+		switch(name){
+		case "tournament":
+			return new TournamentSelection(new Probability(param));
+		case "truncation":
+			return new TruncationSelection(param);
+		case "rank":
+			return new RankSelection();
+		case "sus":
+			return new StochasticUniversalSampling();
+		case "sigma":
+			return new SigmaScaling();
+		default:
+			return new RouletteWheelSelection();
+		}
+	}
 }
